The web view trace settings hand back the callback threshold and the partial view percentage exactly as they were stored. A negative threshold, or a percentage that is NaN or lies outside 0 to 1, therefore reaches the tracing code as a real setting and stays there across restarts. Reading either setting should give its normal default whenever the stored value is unusable, including values saved before this change. Usable values, zero and one included, must come back untouched. Setters should keep storing what they are given, and the request and store limits should behave as they do today.

The getters for the callback threshold and the partial view percentage return the delegated property directly. Nothing stands between the preference and the caller. The comment above callbackThresholdMs says as much: unlike the limits, the threshold comes back with no constraint applied. The percentage getter has the same shape without the remark.

The setters do not help either. setMaxCallbackThresholdMs and setPartialViewPercentage assign their argument to the delegated property and do nothing else. So whatever arrives is stored and later served as a valid setting. These numbers probably come from a remote configuration response, which I infer from the shape of the setters, and one wrong value there would outlive the session that received it.

Take a stored threshold of -500. Today callbackThresholdMs returns -500, and any elapsed time compared with it is already past the limit, so callbacks would probably all count as late. Take a percentage of 75f, an easy slip for someone thinking in whole percents. partialPercentage returns 75f today, although the default of .75f shows that the setting is a fraction. No view can cover seventy-five times an area, so a comparison against it could never succeed.

I want the check on the read side. A check in the setters would stop new bad values, but anything already saved would keep coming back until some later write replaced it. Checking on read covers both cases with one rule. It also follows the pattern of requestLimit, which passes its stored value through limitApplier when asked and leaves the stored number alone.

Using limitApplier for these two settings is tempting, because it is already at hand. I decide against it. It is applied to limits, and its constraints are probably chosen for counts of stored items, not for milliseconds. It is also called with an Int, so it offers nothing obvious for a Float percentage. Two small predicates in this class say exactly what is usable, and they need no knowledge of how that collaborator behaves.

The next choice is between clamping and falling back to the default. Clamping 75f gives 1f, which quietly turns a slip into the strictest possible setting. Clamping -500 gives 0, a threshold that practically every callback would exceed. An unusable number tells me nothing about what was intended, so the nearest legal value is no better a guess than any other. The default is what the feature uses when nothing is configured, and that is the honest answer here. With the new lines, -500 reads as 2000 and 75f reads as .75f.

The bounds need care at the edges. A threshold of 0 is strict but meaningful, so only values below zero are rejected. For the percentage both 0f and 1f stay legal, because a fraction can be nothing or everything. I set no upper bound on the threshold: a very large one is odd, but nothing in these lines says where odd becomes wrong, and inventing a ceiling could override a deliberate choice. NaN is the awkward float case. Every ordered comparison with NaN is false, so requiring the value to be at least the minimum and at most the maximum rejects it without a separate test. Both infinities fail one side of the same condition.

The defaults 2000 and .75f now matter in two places: when the preference is created and when the getter falls back. If they were written out twice, someone could tune one and forget the other, and an unusable value would then read differently from a cleared one. I give each a named constant and use it in both spots. The numbers themselves do not move, and neither do the preference keys, so data already saved on devices is read from the same place. The other preferences keep their literals, since nothing else needs those values.

Each getter should read its delegated property once into a local and then judge and return that same local. If it read the property for the check and again for the result, a write in between could let an unchecked value through. A single read closes that gap at no cost. The property itself still holds the raw value, and I say so in the comment beside the delegates, so that nobody later reads it directly and expects a checked number.

Several comments have to move with the behaviour. The header says only that the limits are adjusted on read, and the line about the threshold being returned without any constraint becomes false. I also want the two setters to state that they store an unusable value as given, because otherwise it would look odd to set a number and get a different one back. That difference is the one effect a caller can notice: after setting -500 it reads 2000. I know that the service locator builds this class from an APM configuration, a limit applier and a preference factory, and none of this asks it for anything new.

Tests should pin the boundaries more than the middle. For the threshold, -1 should read as 2000, while 0 and 1 should come back as they are. For the percentage, 0f, .5f and 1f should survive, while -0.1f, 1.1f, NaN and positive infinity should all read as .75f. I would also place an unusable value in the preference before the configuration is created, since that is the case a check in the setter would miss. One more test should show that a usable value set after an unusable one takes effect straight away.

Another should confirm that the preference still receives the raw number from the setter, so the choice to judge on read is held in place. requestLimit should still be handed to limitApplier with whatever was stored, because its line does not change. With those cases covered, a later change to either bound or either default has to be deliberate.

@@ -1,9 +1,10 @@
 /*
  * Stores the web view trace settings as properties delegated to preference objects from the
  * factory, each with its own key and default. The request and store limits pass through
- * limitApplier on every read, while the setters store raw values. isWebViewTraceEnabled combines
- * the APM switches with the stored feature flag and an in-memory ready flag. reset clears all six
- * preferences but leaves ready alone.
+ * limitApplier on every read. The callback threshold and the partial view percentage are checked
+ * on every read instead, and an unusable stored value is answered with the default. The setters
+ * store raw values. isWebViewTraceEnabled combines the APM switches with the stored feature flag
+ * and an in-memory ready flag. reset clears all six preferences but leaves ready alone.
  */
 package com.instabug.apm.webview.webview_trace.configuration
 
@@ -20,13 +21,14 @@
     private val featureEnabledPreference = preferencePropertyFactory.create("key_web_view_trace_feature_enabled", false)
     private val requestLimitPreference = preferencePropertyFactory.create("key_web_view_trace_request_limit", 200)
     private val storeLimitPreference = preferencePropertyFactory.create("key_web_view_trace_store_limit", 1000)
-    private val maxCallbackThresholdPreference = preferencePropertyFactory.create("key_web_view_trace_max_callback_threshold", 2000)
+    private val maxCallbackThresholdPreference = preferencePropertyFactory.create("key_web_view_trace_max_callback_threshold", DEFAULT_CALLBACK_THRESHOLD_MS)
     private val partialViewEnabledPreference = preferencePropertyFactory.create("key_web_view_trace_partial_feature_enabled", false)
-    private val partialViewPercentagePreference = preferencePropertyFactory.create("key_web_view_trace_partial_view_percentage", .75f)
+    private val partialViewPercentagePreference = preferencePropertyFactory.create("key_web_view_trace_partial_view_percentage", DEFAULT_PARTIAL_VIEW_PERCENTAGE)
 
     /**
      * Reads and writes of these properties go through the preference objects above, so they share
-     * storage with the clear calls in reset.
+     * storage with the clear calls in reset. They hold whatever was stored, usable or not. The
+     * checked threshold and percentage come from callbackThresholdMs and partialPercentage.
      */
     private var _requestLimit: Int by requestLimitPreference
     private var _storeLimit: Int by storeLimitPreference
@@ -39,6 +41,10 @@
      */
     private var ready: Boolean = true
 
+    /**
+     * Stores the percentage as given, even when it is unusable. partialPercentage decides on each
+     * read whether the stored value can be returned.
+     */
     override fun setPartialViewPercentage(percentage: Float) {
         this._partialViewPercentage = percentage
     }
@@ -50,11 +56,24 @@
     override fun requestLimit(): Int = limitApplier.applyConstraints(_requestLimit)
 
     /**
-     * Unlike the limits, the threshold is returned with no constraint applied.
+     * Unlike the limits, the threshold does not pass through limitApplier. A negative stored value
+     * is answered with the default, and any other value is returned as stored.
      */
-    override fun callbackThresholdMs(): Int = this._maxCallbackThresholdMs
+    override fun callbackThresholdMs(): Int {
+        val storedThresholdMs = this._maxCallbackThresholdMs
+        return if (isUsableThreshold(storedThresholdMs)) storedThresholdMs
+        else DEFAULT_CALLBACK_THRESHOLD_MS
+    }
 
-    override fun partialPercentage(): Float = this._partialViewPercentage
+    /**
+     * The percentage is a fraction from 0 to 1. For example, a stored 75 is answered with the
+     * default, not with 1, because an unusable value says nothing about what was meant.
+     */
+    override fun partialPercentage(): Float {
+        val storedPercentage = this._partialViewPercentage
+        return if (isUsablePercentage(storedPercentage)) storedPercentage
+        else DEFAULT_PARTIAL_VIEW_PERCENTAGE
+    }
 
     override fun setFeatureEnabled(enabled: Boolean) {
         this._featureEnabled = enabled
@@ -70,6 +89,10 @@
         this._storeLimit = limit
     }
 
+    /**
+     * Stores the threshold as given, even when it is unusable. callbackThresholdMs decides on each
+     * read whether the stored value can be returned.
+     */
     override fun setMaxCallbackThresholdMs(thresholdMs: Int) {
         this._maxCallbackThresholdMs = thresholdMs
     }
@@ -103,4 +126,27 @@
         partialViewEnabledPreference.clear()
         partialViewPercentagePreference.clear()
     }
+
+    /**
+     * Zero is usable, and there is no upper bound.
+     */
+    private fun isUsableThreshold(thresholdMs: Int): Boolean =
+        thresholdMs >= MIN_CALLBACK_THRESHOLD_MS
+
+    /**
+     * Both ends of the range are usable. NaN fails every comparison, so it is unusable as well.
+     */
+    private fun isUsablePercentage(percentage: Float): Boolean =
+        percentage >= MIN_PARTIAL_VIEW_PERCENTAGE && percentage <= MAX_PARTIAL_VIEW_PERCENTAGE
+
+    /**
+     * Each default serves both as the preference default and as the answer for an unusable value.
+     */
+    private companion object {
+        const val DEFAULT_CALLBACK_THRESHOLD_MS = 2000
+        const val MIN_CALLBACK_THRESHOLD_MS = 0
+        const val DEFAULT_PARTIAL_VIEW_PERCENTAGE = .75f
+        const val MIN_PARTIAL_VIEW_PERCENTAGE = 0f
+        const val MAX_PARTIAL_VIEW_PERCENTAGE = 1f
+    }
 }
